Text typed for an agent but not yet sent is lost as soon as the user leaves that chat. Going back to the list, or opening another agent, throws away both the message and any files queued under it, so a quick look at a second agent costs the user their work.

Each agent should keep its own unsent message and queued files while the panel is open, and show them again when its chat is reopened. The typed text should also survive the activity being recreated, under the agent it was written for. Queued files need not survive that.

The loss has two causes. `showList` sets `agentId` to -1, drops `chat` and calls `setContentView` with the list layout, so the `EditText` holding the message goes away with the old views. When a chat is opened again, `switching` is true because `chat` is null, and that branch runs `attachments.clear()`. The text therefore disappears on leaving, and the queued files disappear on the next open, even if the user returns to the same agent.

The existing comment in that branch explains why the queue is emptied: uploads belong to the old agent and must not ship to a new one. That rule is right, and I want to keep it. What is missing is a place where the old agent's composer can wait, so I add a map from agent id to a small `Draft` that holds the text and the list of `Attachment` entries.

There are two moments when a chat is left. One is `showList`, and the other is an `openChat` that goes straight from one agent to another, for instance through a new intent. In both, `keepDraft` has to run before `agentId` changes, because it files the draft under the current `agentId`. Coming from the list, `agentId` is -1, so `keepDraft` returns at once and cannot store anything under a bogus key.

I considered saving on every keystroke with a text watcher, but the file already has clear points where a chat is left, and reading the field there is enough. It also makes sending simple. `submit` probably empties the field and the queue, so the next `keepDraft` finds nothing worth keeping and removes the agent's entry. A sent message therefore does not come back as a draft, and the sending code needs no knowledge of drafts.

Take an agent with id 5 and the typed text "check the logs". Under the present lines, tapping back and then reopening agent 5 gives an empty composer. Under the new lines, `drafts[5]` holds that text, and `restoreDraft` puts it back with the cursor at position 14, the end of the text. If the user opens agent 7 in between, agent 7 shows its own draft or an empty field, because the lookup uses the id of the chat being opened.

Files need a little care because an upload can still be running when the user leaves. `keepDraft` copies the list with `toList()`, so the later `attachments.clear()` does not empty the draft, but the `Attachment` objects themselves are shared. The upload callback writes `id` or `failed` onto the object it was started with. If "report.pdf" finishes uploading while agent 7 is open, the entry in agent 5's draft receives its id, and it is ready when agent 5 is reopened. The callback's `renderFiles` call still paints only the current queue. Two comments say that such results land on entries that are no longer listed, which stops being the whole truth, so I correct both.

Recreation of the activity is the other half. The platform saves an `EditText` by its view id, not by agent, and restores it after `onCreate`. `onCreate` calls `handle` with the intent, so the chat that comes up is probably the one the intent names, which need not be the one last open. Text written for agent 7 could then appear in agent 5's composer. I switch that automatic saving off with `isSaveEnabled = false` and store the texts myself in `onSaveInstanceState`, keyed by agent id. `onCreate` reads them back before it calls `handle`, because `handle` may open a chat straight away and `restoreDraft` needs the map filled by then.

I store only the text in the bundle. An upload in progress cannot outlive the activity's executors in any useful way, and the queue is a plain field that does not survive recreation today either. A draft with files but blank text is therefore skipped when the bundle is written. The one small difference after recreation is that the cursor goes to the end of the text instead of its former position, which I accept.

`onSaveInstanceState` also runs when the activity is merely stopped and later resumed, so `keepDraft` must not disturb the live composer. It only reads the field and copies the list. A stored entry may then be older than what is on screen, but that is harmless, because the next departure overwrites or removes it. `restoreDraft` runs at the top of `bindChat`, after the queue has been cleared and the chat layout is in place, so the files are added to an empty queue and cannot be doubled.

Tests should pin down that the text returns after a trip to the list, that two agents never see each other's drafts, and that an emptied composer leaves no draft behind. One more case should recreate the activity after text was typed for an agent other than the one in the intent, and check that the text appears only under its own agent. `Widgets` builds an intent on this class for its list, and since no extra or class name changes, that launch works as before.

@@ -52,6 +52,13 @@
     /** Files queued under the composer, drained into the next send. */
     private val attachments = ArrayList<Attachment>()
 
+    /** What an agent's composer held, unsent, when its chat was left. */
+    private class Draft(val text: String, val files: List<Attachment>)
+
+    /** Unsent drafts by agent id. The open chat's entry may be stale: its
+     *  composer is the truth until keepDraft reads it again. */
+    private val drafts = HashMap<Long, Draft>()
+
     /**
      * One thread serializes list, agent, history, send and run requests in submission order.
      */
@@ -101,7 +108,24 @@
         }
         // Cached widget data fills the list at once, before the server fetch replaces it.
         agents = Widgets.agentList(this) ?: emptyList()
+        // Drafts come back before handle, which may open a chat that needs one.
+        savedInstanceState?.getBundle(STATE_DRAFTS)?.let { saved ->
+            for (key in saved.keySet()) {
+                drafts[key.toLong()] = Draft(saved.getString(key).orEmpty(), emptyList())
+            }
+        }
         handle(intent, fresh = savedInstanceState == null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        // Only the text is saved. Queued files end with this activity.
+        val texts = Bundle()
+        for ((id, draft) in drafts) {
+            if (draft.text.isNotBlank()) texts.putString(id.toString(), draft.text)
+        }
+        outState.putBundle(STATE_DRAFTS, texts)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -130,6 +154,7 @@
     // ---- the list — the panel itself --------------------------------
 
     private fun showList() {
+        keepDraft() // while agentId still names the chat being left
         // Setting -1 makes every in-flight chat callback fail its id != agentId check, so none of
         // them write into the list.
         agentId = -1
@@ -214,6 +239,7 @@
         // chat == null means the list layout is up, so reopening the same agent from the list
         // still rebuilds the chat layout.
         val switching = id != agentId || chat == null
+        if (switching) keepDraft() // while agentId still names the chat being left
         agentId = id
         agent = agents.firstOrNull { it.id == id }
         // Remember the open agent for the widgets.
@@ -222,8 +248,8 @@
         if (switching) {
             busy = false
             messages = emptyList()
-            // Queued uploads belong to the old agent. Any still in flight finish into entries that
-            // are no longer listed.
+            // Queued uploads belong to the old agent. Its draft holds them now, and any still in
+            // flight finish into the entries there.
             attachments.clear()
 
             setContentView(R.layout.panel_agent_chat)
@@ -248,7 +274,31 @@
         if (runNow) runAgent(false)
     }
 
+    /** Remember the open chat's unsent text and files under its agent. An
+     *  empty composer drops the draft, so a sent message never returns. */
+    private fun keepDraft() {
+        if (agentId < 0) return
+        val input = findViewById<EditText?>(R.id.input) ?: return
+        val text = input.text.toString()
+        if (text.isBlank() && attachments.isEmpty()) drafts.remove(agentId)
+        else drafts[agentId] = Draft(text, attachments.toList())
+    }
+
+    /** Put the open agent's draft, if it has one, into the fresh composer. */
+    private fun restoreDraft() {
+        val input = findViewById<EditText>(R.id.input)
+        // The view would save its text by view id alone and could restore it
+        // under another agent. The drafts carry it instead.
+        input.isSaveEnabled = false
+        val draft = drafts[agentId] ?: return
+        input.setText(draft.text)
+        input.setSelection(input.length())
+        attachments += draft.files
+        renderFiles()
+    }
+
     private fun bindChat() {
+        restoreDraft()
         chat = ChatLog(findViewById(R.id.log), findViewById(R.id.scroll))
 
         // × closes the panel, ← goes back to the list, plus the agent's own
@@ -682,9 +732,9 @@
             // marked failed instead of crashing.
             val r = runCatching { contentResolver.openInputStream(uri)!!.use { Api.upload(dev, name, mime, it) } }
             main.post {
-                // There is no agent check here. If the queue was cleared or the agent switched
-                // meanwhile, the result lands on an entry that is no longer listed, and
-                // renderFiles shows only the current queue.
+                // There is no agent check here. If the agent was switched meanwhile, the result
+                // lands on the entry in that agent's draft. If the queue was cleared, the entry is
+                // no longer listed. renderFiles shows only the current queue.
                 if (isFinishing) return@post
                 // A success without an id counts as a failure, so submit never waits on this file.
                 r.onSuccess { a.id = it.optString("id").ifEmpty { null }; if (a.id == null) a.failed = getString(R.string.failed_short) }
@@ -725,5 +775,7 @@
         const val EXTRA_RUN = "run"
         /** Messages fetched per history load. */
         const val HISTORY = 20
+        /** Saved state: unsent texts, keyed by agent id. */
+        private const val STATE_DRAFTS = "drafts"
     }
 }
